A track in the tracklist can only report where it starts. Nothing says how far playback has got through it, or how much of it is left. A view that wants a per-track progress bar or a "time left" label has to redo the arithmetic on the raw millisecond fields. It also has to know that the end position may never have been filled in.

Each track should answer both questions for a given playback position. When the feed has not set an end, the track's duration should be used instead. The time left should be formatted the same way as the start position.

The model keeps three numbers that describe where a track sits in playback. `startPositionMs` and `endPositionMs` are milliseconds, either inside a recording or as epoch times, depending on the feed mode. `nowPlayingDuration` is in seconds. The only helper that uses the positions is `getStartHoursMinsSecs`. It returns `liveStartTime` when that is set. Otherwise it splits `startPositionMs` into seconds, minutes and hours (hours wrap at 24), and prints `%d:%02d:%02d` or `%02d:%02d` depending on whether the hour is zero. There is nothing for the other common questions: what fraction of this track has played at position p, and how long remains.

The end position is the awkward part. Both position fields start at 0 and are filled in by the feed after parsing. So `endPositionMs` can still be 0, or at least not beyond the start, when a caller asks. The view holder already highlights a track with `pos > track.startPositionMs && pos < track.endPositionMs`, which never holds while the end is 0. Any new arithmetic that reads `endPositionMs` directly would inherit that gap.

I want one private resolver for the end. It returns `endPositionMs` when that lies after `startPositionMs`. Otherwise it returns `startPositionMs + nowPlayingDuration * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so a large duration cannot overflow an int. The resolver uses the same unit as the start, so it works the same way in both feed modes, as long as the caller passes a position in that unit. I keep it private because the public fields must keep their meaning; other code and Gson rely on them as they are.

On top of the resolver sit two public helpers. `getProgress(long positionMs)` returns a float clamped to 0..1. It returns 0 when the resolved length is zero or negative, which happens when there is no end and no positive duration, so it never divides by zero. `getRemainingHoursMinsSecs(long positionMs)` subtracts the larger of the position and the start from the resolved end, floors the result at 0, and formats it. A position before the track starts therefore shows the whole length, and a position past the end shows "00:00".

For the formatting I pull the body of `getStartHoursMinsSecs` out into a private static `formatPositionMs(long)`. I keep its expressions exactly as they are, including the cast placement and the wrap at 24 hours. `getStartHoursMinsSecs` keeps its `liveStartTime` shortcut and then delegates, so its output does not change for any input. I considered making the remaining time reuse `getDurationMinsSecs` instead. That helper works in whole seconds from a different field and drops the minutes below one minute, so "45" would sit next to start labels like "01:05". Matching the start label's format reads better in the list. The 24-hour wrap only matters for a track longer than a day, which is not a realistic case.

Two examples. First, a track has `startPositionMs` 60000, `endPositionMs` 0 and `nowPlayingDuration` 180. Today nothing can say where position 105000 falls, and the range check in the view holder is false. With the change, the resolved end is 240000. `getProgress(105000)` gives 45000 / 180000 = 0.25, and `getRemainingHoursMinsSecs(105000)` gives 135000 ms, which is "02:15". Second, a track runs from 3600000 to 7325000. At position 3600000 the progress is 0 and the remaining time is 3725000 ms, which is "1:02:05". That is the same figure the start-label comment already uses as its example.

Apart from the new methods, I mend two comments. The position fields' comment should say that an unset end makes the progress helpers use the duration. The class header should mention the new helpers. `equals`, `hashCode` and `toString` stay as they are, since the helpers read fields without storing anything.

A test should pin down several cases. It should check the fallback from an end of 0 to the duration, and the clamping of progress below the start and past the end. It should check the zero-length case, with end 0 and duration 0, which gives progress 0 and "00:00" left. It should check the hour format of the remaining time. Finally, it should check that `getStartHoursMinsSecs` still returns "1:02:05" for 3725000 and "01:05" for 65000, and still returns `liveStartTime` when it is set.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one played track, with helpers that format its duration, start position and play
- * time. nowPlayingTime is parsed with a format the caller passes in, and the three fields after
- * nowPlayingTrackId are filled by the feed after parsing. Equality uses the track id, title and
- * artist only.
+ * time, and that report progress and time left at a playback position. nowPlayingTime is parsed
+ * with a format the caller passes in, and the three fields after nowPlayingTrackId are filled by
+ * the feed after parsing. Equality uses the track id, title and artist only.
  */
 package com.bratebex.listen.model;
 
@@ -24,6 +24,7 @@
 
     /**
      * Milliseconds, either a place in a recording or an epoch time, depending on the feed mode.
+     * While endPositionMs is not after startPositionMs, the progress helpers use the duration.
      */
     public long startPositionMs = 0;
     public long endPositionMs = 0;
@@ -76,15 +77,29 @@
             return liveStartTime;
         }
 
-        int secs = (int) (startPositionMs / 1000) % 60;
-        int mins = (int) (startPositionMs / (1000 * 60) % 60);
-        int hours = (int) (startPositionMs / (1000 * 60 * 60) % 24);
+        return formatPositionMs(startPositionMs);
+    }
 
-        if (hours > 0) {
-            return String.format(Locale.US,"%d:%02d:%02d", hours, mins, secs);
-        } else {
-            return String.format(Locale.US,"%02d:%02d", mins, secs);
+    /**
+     * Fraction of the track played at the given position, clamped to 0..1. Returns 0 when the
+     * track has no known length.
+     */
+    public float getProgress(long positionMs) {
+        long lengthMs = resolveEndPositionMs() - startPositionMs;
+        if (lengthMs <= 0) {
+            return 0f;
         }
+        long playedMs = Math.max(0, Math.min(positionMs - startPositionMs, lengthMs));
+        return (float) playedMs / lengthMs;
+    }
+
+    /**
+     * Time left in the track at the given position, formatted like the start position. Before
+     * the start the whole length is left; past the end it is 00:00.
+     */
+    public String getRemainingHoursMinsSecs(long positionMs) {
+        long remainingMs = Math.max(0, resolveEndPositionMs() - Math.max(positionMs, startPositionMs));
+        return formatPositionMs(remainingMs);
     }
 
     /**
@@ -122,4 +137,27 @@
         }
     }
 
+    /**
+     * endPositionMs when the feed has set it after the start, otherwise the start plus the
+     * duration in seconds.
+     */
+    private long resolveEndPositionMs() {
+        if (endPositionMs > startPositionMs) {
+            return endPositionMs;
+        }
+        return startPositionMs + nowPlayingDuration * 1000L;
+    }
+
+    private static String formatPositionMs(long ms) {
+        int secs = (int) (ms / 1000) % 60;
+        int mins = (int) (ms / (1000 * 60) % 60);
+        int hours = (int) (ms / (1000 * 60 * 60) % 24);
+
+        if (hours > 0) {
+            return String.format(Locale.US,"%d:%02d:%02d", hours, mins, secs);
+        } else {
+            return String.format(Locale.US,"%02d:%02d", mins, secs);
+        }
+    }
+
 }
